Each pan is offered to the listener as a swipe first, and an accepted swipe should affect that gesture only. Today the choice can leak into another gesture. If a swipe never receives its end, the next gesture is reported as a swipe on the old axis, even when the listener has declined the swipe and taken the pan. If a new swipe begins while the listener is still handling a swipe end, the new swipe is forgotten and arrives as a pan. Each gesture must follow only its own begin, with axis choice and offsets unchanged.

The forwarder decides at the start of a pan whether the gesture is a swipe, and it remembers the answer in `swipeDirection`. `onPan` and `onPanEnd` then look only at that field: a non-null value sends the callback to the swipe methods, and null sends it to the pan methods. The routing is therefore only as good as the field, and the field has to describe the gesture that is currently running.

`onPanBegin` does not guarantee that. It writes `swipeDirection` when `onSwipeBegin` returns true, but on the declined path it simply returns the result of the listener's `onPanBegin` and leaves the field as it was. The only place that sets it back to null is the swipe branch of `onPanEnd`. So a declined begin silently relies on the previous swipe having received its end. Whether the pan detector always delivers an end, for instance on a cancelled touch stream, still has to be checked, but the forwarder should not depend on it when it has a begin callback of its own to start from.

Take a swipe accepted as `Horizontal` whose end never arrives. The next gesture begins with `velocityX` 3 and `velocityY` 8, so `Vertical` is offered. The listener declines it and returns true from `onPanBegin`. A move then comes in with `eventFirst` at (200, 300) and `eventPrev` at (205, 360). Under the present lines the field still holds `Horizontal`, so the listener gets `onSwipe` with `Horizontal` and an offset of 5, for a gesture that it accepted as a pan. If the field is null by the time the swipe is offered, the same move reaches `onPan` with its velocities, which is what the listener agreed to.

The second leak is in the order of work in `onPanEnd`. The field is cleared only after `onSwipeEnd` returns. Suppose the listener, while handling that end, synchronously feeds in touch events that start another gesture, and it accepts this one as a `Vertical` swipe. The nested `onPanBegin` stores `Vertical`, control returns to the outer `onPanEnd`, and the trailing assignment wipes it. The moves of the new swipe then go to `onPan`, although `onSwipeBegin` was accepted. If the direction is copied to a local and the field is cleared before the listener is called, the nested value survives. This case is rare, but the ordering costs nothing, and it also means that an exception thrown from `onSwipeEnd` does not leave the old direction behind.

For the first leak, the reset belongs at the top of `onPanBegin`, before the listener is asked anything. Setting the field to null only in the declined branch would also correct the moves that follow, but the old direction would still be in place while `onSwipeBegin` runs. A reset at the top makes the rule easy to state: a begin starts from a clean state, and only its own accepted swipe fills the field.

I considered sending a late `onSwipeEnd` for the abandoned swipe when a new begin finds a leftover direction. I decide against it. The forwarder does not keep the events of the old gesture, and holding on to `MotionEvent` objects is unsafe because the platform recycles them. Passing the new gesture's events with the old direction would give the listener an offset that belongs to neither gesture, and a listener might act on it. A missing end therefore stays missing, and only the wrong routing goes away.

Clearing first also affects how the branch in `onPanEnd` is written. At present it uses `?.let { } ?: run { }`, where the fallback runs if the `let` block evaluates to null. That is safe today because the block finishes with an assignment and so yields `Unit`. Once the assignment moves to the front, the block would finish with the result of `onSwipeEnd`, and the choice of route would rest on that call's return value. A plain `if (direction != null)` on a local removes that dependence, so each end reaches exactly one callback. `onPan` already ends its block with the `onSwipe` call, so I give it the same form.

All three routing methods repeat the same long conditional for the offset. Since I am rewriting each of those calls, I move the calculation into one private helper, `swipeOffset`, with the arithmetic unchanged. For `Horizontal` with x values 100 and 160 it still yields 60, and for `Vertical` it is still the difference in y. The choice of axis from the velocities, including ties going to `Vertical`, is left alone.

The comments need attention too. The description of `swipeDirection` says that it is non-null only between an accepted begin and its end, which a missing end already contradicts. It should say that the value lasts until the end or the next begin, whichever comes first. The file header should likewise say that a new begin drops anything left over.

Tests should use a fake listener that records calls. The first accepts a swipe, skips its end, declines the next swipe but accepts the pan, and expects `onPan` and `onPanEnd` with no swipe calls. The second starts an accepted swipe from inside `onSwipeEnd` and expects its next move in `onSwipe`. An ordinary swipe should also be pinned: begin, move and end with the same direction, followed by a declined gesture that goes to the pan callbacks. A second end for a swipe that has already ended goes to `onPanEnd`, as it does today once the first call has returned.

@@ -3,7 +3,8 @@
  * MediaPlayerGestureDetector, passing most of them through unchanged. Each pan is first offered as
  * a swipe. If the listener accepts onSwipeBegin, the rest of that gesture goes to onSwipe and
  * onSwipeEnd instead of the pan callbacks, and swipeDirection carries that choice from begin
- * through to end.
+ * through to end. The choice never outlives its gesture: a new begin drops whatever an earlier
+ * gesture without an end has left behind.
  */
 package com.peldavo.nplayer.sdk
 
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Non-null only between an accepted swipe begin and its end; while it is null, moves and ends
-     * are routed as a plain pan.
+     * Set when a swipe begin is accepted and cleared by its end or by the next begin, whichever
+     * comes first; while it is null, moves and ends are routed as a plain pan.
      */
     private var swipeDirection: MediaPlayerGestureDetector.SwipeDirection? = null
 
+    /**
+     * The offset is measured from the first event to the previous event along the given axis only:
+     * for Horizontal with x values 100 and 160 it is 60.
+     */
+    private fun swipeOffset(eventFirst: MotionEvent, eventPrev: MotionEvent, direction: MediaPlayerGestureDetector.SwipeDirection): Float {
+        return if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) {
+            eventPrev.x - eventFirst.x
+        } else {
+            eventPrev.y - eventFirst.y
+        }
+    }
+
     override fun onPanBegin(eventFirst: MotionEvent, eventPrev: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // The previous swipe may never have received its end. Its direction must not decide how
+        // this gesture is routed, so it is dropped before the listener is asked.
+        swipeDirection = null
+
         // Ties go to vertical: with velocityX 5 and velocityY -5 the absolute values are equal, so
         // Vertical is chosen.
         val direction = if (abs(velocityX) > abs(velocityY)) {
@@ -55,10 +72,9 @@
         } else {
             MediaPlayerGestureDetector.SwipeDirection.Vertical
         }
-        // The offset is measured from the first event to the previous event along the chosen axis
-        // only: for Horizontal with x values 100 and 160 it is 60. If the swipe is declined, the
-        // result of onPanBegin is returned instead.
-        return if (detector.listener.onSwipeBegin(eventFirst, eventPrev, direction, if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) eventPrev.x - eventFirst.x else eventPrev.y - eventFirst.y)) {
+        val offset = swipeOffset(eventFirst, eventPrev, direction)
+        // If the swipe is declined, the result of onPanBegin is returned instead.
+        return if (detector.listener.onSwipeBegin(eventFirst, eventPrev, direction, offset)) {
             swipeDirection = direction
             true
         } else {
@@ -67,20 +83,24 @@
     }
 
     override fun onPan(eventFirst: MotionEvent, eventPrev: MotionEvent, velocityX: Float, velocityY: Float) {
-        swipeDirection?.let { direction ->
-            detector.listener.onSwipe(eventFirst, eventPrev, direction, if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) eventPrev.x - eventFirst.x else eventPrev.y - eventFirst.y)
-        } ?: run {
+        val direction = swipeDirection
+        if (direction != null) {
+            val offset = swipeOffset(eventFirst, eventPrev, direction)
+            detector.listener.onSwipe(eventFirst, eventPrev, direction, offset)
+        } else {
             detector.listener.onPan(eventFirst, eventPrev, velocityX, velocityY)
         }
     }
 
     override fun onPanEnd(eventFirst: MotionEvent, eventPrev: MotionEvent) {
-        swipeDirection?.let { direction ->
-            detector.listener.onSwipeEnd(eventFirst, eventPrev, direction, if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) eventPrev.x - eventFirst.x else eventPrev.y - eventFirst.y)
-            // Cleared at the end, so the next gesture is routed as a pan unless its own begin
-            // accepts a swipe.
-            swipeDirection = null
-        } ?: run {
+        // Cleared before the listener is called, so a gesture that begins while the listener is
+        // still handling this end keeps the direction chosen by its own begin.
+        val direction = swipeDirection
+        swipeDirection = null
+        if (direction != null) {
+            val offset = swipeOffset(eventFirst, eventPrev, direction)
+            detector.listener.onSwipeEnd(eventFirst, eventPrev, direction, offset)
+        } else {
             detector.listener.onPanEnd(eventFirst, eventPrev)
         }
     }
